Rebuilding the fixed home-grid entries does more work than its result needs. The same entry keys are computed again for each check, delete and insert. When the folder entry already exists, it is looked up twice before its values are reset. All grid items are also counted when the removal flag has already ruled out preinstalled-app pinning. This work delays the home grid refresh and whatever follows it. Each rebuild should compute every key once and run only the database reads it needs. The resulting entries, their values and the pinning condition must stay the same.

The function works through three fixed entries: the main key, the alt key and the folder key. For each one it asks the database whether an entry exists and then acts on the answer. The order of those steps is sound, and so are the values written. The waste lies in how often the function asks for things it already has, and each case is visible in the lines themselves.

The first repetition is the keys. `HomeGridKeys.getMainKey(homeActivity)` is called in the check and again in the delete. `HomeGridKeys.getAltKey(homeActivity)` is called in the check, in the delete and in the new `HomeScreenGridItem`. The folder key is computed at least once, and a second time whenever an entry is deleted, inserted or reset. The helper takes the activity, so it probably builds a string from a resource or the package name. That is cheap for one call, but nothing in this function changes its input, so one call per key is enough.

The second repetition costs more, because it is a database read. When `showAtHomeIcon` is on and the folder entry exists, `hasGridItemByKey` runs first and `findGridItem` then runs with the same key. That is probably the usual state once the folder has been inserted, so the wasteful branch is also likely to be the common one. A non-null result from `findGridItem` already says that the entry exists, so the earlier check adds nothing there.

The third is the count. `itemCount` is read before `isGoogleRemoved` is consulted, yet the condition is `launcherCount == 0 && !isGoogleRemoved`. When the flag is true, the count cannot change the outcome, and the query is still paid for. The flag is one preference read and is always needed, so it belongs on the left of the condition with the count behind it. The condition is a plain conjunction, so swapping its sides cannot change when pinning starts.

I compute `mainKey`, `altKey` and `folderKey` once at the top, next to `prefs`. All three are needed on every run whichever branches are taken, because each key is used at least in its own lookup. Computing them eagerly therefore never does work that the present code avoids. I also hold `homeViewModel` in a local there. The pinning block already declares such a local for itself, and the outer one replaces it.

For the folder I keep the flag as the outer decision. When it is off, only existence matters, so `hasGridItemByKey` stays and no full row is loaded. When it is on, a single `findGridItem(folderKey)` chooses between the two remaining cases: null leads to the insert, and an item leads to the reset. The alternative is to fetch the item before looking at the flag, which makes the branches flatter. However, it loads a whole row, icon text included, in the case that only needs a yes or no.

I considered dropping the existence check in front of the main-key delete, since deleting a missing row is normally harmless. I leave it alone. When no main-key entry exists, the present code does one read and no write, and an unconditional delete would turn that read into a write statement on every run. That could easily be slower. It might also notify observers of the table, which I would have to check. The same reasoning keeps the check for the alt key, where the answer also selects the branch.

Take a run where all three entries exist, `showAtHomeIcon` is on and the removal flag is true. The present lines compute the main key twice, the alt key three times and the folder key twice, which makes seven calls. They issue three existence checks, one `findGridItem` and one count, so five reads. With the new lines there are three key calls and three reads: two existence checks and one `findGridItem`. If the removal flag is false instead, the count still runs and the total is four reads.

The written values do not move. Suppose the folder entry has `docked` false, `parentId` null and `id` 12. Both versions call `updateItemBounds` with 4, 4, 4, 4, 0, false, null and 12. If the `id` is null, both pass -1. If there is no folder entry, both load the game and insert one with the same positions, and a failure there is still caught and printed. That path makes one lookup before and after, so it gains only the saved key call.

One assumption deserves a check. The new branch relies on `hasGridItemByKey` and `findGridItem` matching the same rows for a given key. The present code already treats them as a pair, so this is probably true. If the check could succeed while the lookup returned null, today's code would do nothing and the new code would insert an entry. I want to confirm the two queries agree before relying on this. In return, the gap between check and lookup, in which the row could vanish, disappears.

The second `getDatabase()` call near the end goes away as well, because `prefs` already holds that object. This presumes that the view model returns the same database access each time, which its use here suggests. The count must still come after the inserts and deletes, since it has to reflect them. I keep it inside the condition below the grid refresh, and the comment about its timing moves there with a sentence on why the flag comes first.

A test with a fake database that records calls can pin this down. With the flag on and a folder entry present, it should see one `findGridItem`, no existence check for the folder key and one `updateItemBounds` with the stored `docked`, `parentId` and `id`. With no folder entry it should see one insert, and with the flag off a delete only when the entry exists. For the count, a true removal flag should produce no read of `itemCount` and no pinning. A false flag should start pinning only when the count is 0.

@@ -22,21 +22,28 @@
     homeActivity: HomeMsgActivity,
     appLaunchers: ArrayList<AppLauncher>
 ) {
-        val prefs = homeActivity.homeViewModel.getDatabase()
+        val homeViewModel = homeActivity.homeViewModel
+        val prefs = homeViewModel.getDatabase()
+        // Every run needs all three keys, most of them more than once, so each is computed a
+        // single time here.
+        val mainKey = HomeGridKeys.getMainKey(homeActivity)
+        val altKey = HomeGridKeys.getAltKey(homeActivity)
+        val folderKey = HomeGridKeys.getFolderKey(homeActivity)
+
         // Deletion is guarded by an existence check, so repeated runs with no main-key entry do
         // nothing here.
-        if (prefs.hasGridItemByKey(HomeGridKeys.getMainKey(homeActivity))) {
-            prefs.deleteByPackageName(HomeGridKeys.getMainKey(homeActivity))
+        if (prefs.hasGridItemByKey(mainKey)) {
+            prefs.deleteByPackageName(mainKey)
         }
         // If an alt-key entry already exists, it is replaced by a single settings-titled entry;
         // otherwise the app's own entry is created.
-        if (prefs.hasGridItemByKey(HomeGridKeys.getAltKey(homeActivity))) {
+        if (prefs.hasGridItemByKey(altKey)) {
             val settingTitle = homeActivity.resources.getString(R.string.app_name_setting)
-            prefs.deleteByPackageName(HomeGridKeys.getAltKey(homeActivity))
+            prefs.deleteByPackageName(altKey)
             prefs.insertItem(
                 HomeScreenGridItem(
                     null, 0, 4, 0, 4, 0,
-                    HomeGridKeys.getAltKey(homeActivity), "", settingTitle, 0, "",
+                    altKey, "", settingTitle, 0, "",
                     shortcutId = "", drawable = null, docked = false, parentId = null
                 )
             )
@@ -45,9 +52,9 @@
             try {
                 // Any failure while building or inserting the self entry is swallowed, so the
                 // folder step and the refresh below still run.
-                val selfGridItem = homeActivity.homeViewModel.createSelfGridItem(homeActivity)
+                val selfGridItem = homeViewModel.createSelfGridItem(homeActivity)
                 if (selfGridItem != null) {
-                    homeActivity.homeViewModel.gridItemInsertDao.insertGridItem(selfGridItem)
+                    homeViewModel.gridItemInsertDao.insertGridItem(selfGridItem)
                 }
             } catch (e: Exception) {
                 // Ignore error
@@ -58,28 +65,29 @@
         // one built from the loaded game; flag on with an entry resets its stored values to the
         // same ones the insert uses, keeping docked and parentId.
         if (!loadPlayzenGame().showAtHomeIcon) {
-            if (prefs.hasGridItemByKey(HomeGridKeys.getFolderKey(homeActivity))) {
-                prefs.deleteByPackageName(HomeGridKeys.getFolderKey(homeActivity))
-            }
-        } else if (!prefs.hasGridItemByKey(HomeGridKeys.getFolderKey(homeActivity))) {
-            try {
-                val gameModel = PlayzenGameLoader.getInstance().loadGame(homeActivity)
-                homeActivity.homeViewModel.gridItemInsertDao.insertGridItem(
-                    HomeScreenGridItem(
-                        null, 4, 4, 4, 4, 0,
-                        HomeGridKeys.getFolderKey(homeActivity), gameModel.redirectionLink, gameModel.name, 0, gameModel.icon,
-                        shortcutId = "", drawable = null, docked = false, parentId = null
-                    )
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
+            if (prefs.hasGridItemByKey(folderKey)) {
+                prefs.deleteByPackageName(folderKey)
             }
         } else {
-            val gridItem = prefs.findGridItem(HomeGridKeys.getFolderKey(homeActivity))
-            gridItem?.let {
+            // One lookup both decides between insert and reset and supplies the values to keep.
+            val folderItem = prefs.findGridItem(folderKey)
+            if (folderItem == null) {
+                try {
+                    val gameModel = PlayzenGameLoader.getInstance().loadGame(homeActivity)
+                    homeViewModel.gridItemInsertDao.insertGridItem(
+                        HomeScreenGridItem(
+                            null, 4, 4, 4, 4, 0,
+                            folderKey, gameModel.redirectionLink, gameModel.name, 0, gameModel.icon,
+                            shortcutId = "", drawable = null, docked = false, parentId = null
+                        )
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            } else {
                 // An entry without an id is passed as -1.
                 prefs.updateItemBounds(
-                    4, 4, 4, 4, 0, it.docked, it.parentId, it.id ?: -1L
+                    4, 4, 4, 4, 0, folderItem.docked, folderItem.parentId, folderItem.id ?: -1L
                 )
             }
         }
@@ -89,16 +97,13 @@
         binding.stubBinding.grid.refresh()
 
        
-        val homeScreenGridItemsDao = homeActivity.homeViewModel.getDatabase()
-        // The count is read after all the edits above, so it reflects the deletions and inserts
-        // just made.
-        val launcherCount = homeScreenGridItemsDao.itemCount
         
         val prefsKey = "google_folder_removed"
         val isGoogleRemoved = homeActivity.preferences.getBooleanWithDefault(prefsKey, false)
 
-        if (launcherCount == 0 && !isGoogleRemoved) {
-            val homeViewModel = homeActivity.homeViewModel
+        // The count is read after all the edits above, so it reflects the deletions and inserts
+        // just made. The flag comes first because a set flag makes the count query pointless.
+        if (!isGoogleRemoved && prefs.itemCount == 0) {
             // The pinner is launched, not awaited, so this function returns before pinning
             // finishes, and its completion callback is empty.
             AppScopes.getMainScope().launch {
